The city list is grouped under letter headers, but its adapter tells the list view nothing about those groups. If a screen turns on the platform's fast scroller, the thumb drags through a long list of cities with no hint of which letter it has reached.

The adapter should expose its groups so the fast scroller can show the current letter, with ★ for the hot group, and jump to group starts. The groups must match the headers actually drawn and stay correct after the data changes and the list is notified. Row appearance and existing key lookup must stay as they are.

The adapter already works with a grouped list. In getView a row whose index is empty is treated as a catalog header, and a row with a non-empty index is an ordinary city. That grouping lives only in the drawing code, though. The class extends BaseAdapter and nothing more, so a list view that asks where the groups start gets no answer.

The one navigation aid here is positionOf, which turns a key into a row by scanning upper-cased names. CityChoiceActivity calls it with a string and gets a position back. That covers going from a letter to a row, but not the reverse question a fast scroller asks while the thumb moves: which group does this row belong to? Nothing in the adapter answers that today.

Android has a contract for exactly this, SectionIndexer, and ListView's fast scroller looks for it on the adapter. Implementing it is better than inventing a lookup of my own, because the platform then draws the letter and maps the thumb without any extra code in the screen. It is also compatible: the constructor, positionOf and getItem calls in CityChoiceActivity keep their shape. The fast scroller still has to be enabled on the list itself, which is a choice for the screen or its layout and which I leave alone.

A section should be a header row and nothing else. I could derive sections from the index value on each city, but then a group might exist with no header, or a label might differ from the text drawn above the rows. Deriving them from the same emptiness test that getView uses keeps the two in step. So I move that test into a small helper, isCatalog, and let both places call it.

The hot flag gets the same treatment. The present condition checks that hot is not empty and then that it equals "1"; comparing "1" against the value gives the same answer, since null and the empty string both fail it. With that in isHot, the row that shows the star and the section labelled ★ are chosen by one rule.

For labels I use the header's name, except that a hot header gets ★. The scroller's bubble suits short text, and a hot header probably carries a longer caption than a single letter. ★ is also the key positionOf already accepts, so I give the literal a name, STAR_KEY, and use it in both places. I do not upper-case the other labels: a header named "b" shows "b" in its row, and the bubble should read the same, even though positionOf finds it under "B".

Take a list with a hot header at 0, a city at 1, header "A" at 2, cities at 3 and 4, header "B" at 5 and a city at 6. Today the adapter can say that "B" is at 5, assuming no earlier row has that name, but it has nothing to offer for row 4. With the sections in place the labels are ★, "A" and "B", and their positions are 0, 2 and 5. Asking for row 4 runs a binary search that misses with an insertion point of 2, so it returns -3; minus that, minus 2, is 1, which is "A". Row 5 is an exact hit and gives 2, which is "B".

The edges need care because the contract expects indexes outside the range to be clipped, not rejected. A section number below zero becomes the first section and one that is too large becomes the last. A row that comes before any header has an insertion point of 0, which would yield -1, so I clamp it to 0. If the list has no headers, or is empty, the label array is empty and both mapping methods return 0.

The scroller asks for these mappings repeatedly during a drag, so walking the whole list for each question is wasteful. One pass collects labels and positions, and the positions come out in ascending order by construction, which is what the binary search relies on. I build them on first use instead of in the constructor, so creating the adapter does no extra work and a list that never fast scrolls never pays for the pass.

Keeping the result means it can go stale, and that is the main risk. A list view already requires a notification when its data changes, so that is the natural moment to forget the sections. I override both notifyDataSetChanged and notifyDataSetInvalidated and clear the labels before calling the superclass. The order matters: observers run inside the super call, and one that asks for sections there must not be handed the old ones. The labels double as the marker for whether the sections are built, so they are assigned last, after the positions.

I deliberately do not route positionOf through the sections. It matches any row's name, not just headers, returns 0 for ★ on a non-empty list wherever the hot header sits, and reads the live list. Moving it over could change what CityChoiceActivity receives for some keys, which nobody wants from this work. Swapping its literal for the constant is all it needs.

In getView only the two conditions change form. The branch for a non-empty index still sets the title, and the hot branch still shows the star and the catalog layout, so rows look as they do now. The remaining repetition between the header branches is harmless, and tidying it would not help the scroller.

A test should pin the seven-row example in both directions: labels, start positions, and the section for rows 1, 4, 5 and 6. It should also cover section numbers of -1 and 3, a list without headers, a list that begins with an ordinary city, and a header added to the list followed by a notification, after which the new label must appear. A check that positionOf still returns 0 for ★ and -1 for an unknown key guards the existing lookup.

@@ -14,18 +14,30 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.model.net.CityItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 按字母分组列表适配器
  * 
  */
-public class CityIndexAdapter extends BaseAdapter {
+public class CityIndexAdapter extends BaseAdapter implements SectionIndexer {
+	/** Key of the hot group, also used as its section label. */
+	private static final String STAR_KEY = "★";
+
+	/** One label for each catalog header, or null while the sections are not built. */
+	private String[] sectionLabels = null;
+
+	/** List position of the header that opens each section, in ascending order. */
+	private int[] sectionPositions = null;
+
 	/**
 	 * Holds the cached views of one row, so findViewById runs only when a row is first inflated.
 	 */
@@ -53,13 +65,84 @@
 	int positionOf(String key) {
 		int count = cities.size();
 		for (int i = 0; i < count; i++) {
-			if ("★".equals(key)) {
+			if (STAR_KEY.equals(key)) {
 				return 0;
 			} else if (cities.get(i).getName().toUpperCase().equals(key)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** A row with an empty index is a catalog header and opens a section. */
+	private static boolean isCatalog(CityItem cityItem) {
+		return TextUtils.isEmpty(cityItem.getIndex());
+	}
+
+	/** Only a hot value of "1" marks the hot group. */
+	private static boolean isHot(CityItem cityItem) {
+		return "1".equals(cityItem.getHot());
+	}
+
+	/**
+	 * Collects the catalog headers in one pass, unless that was already done since the last
+	 * data change. The labels are assigned last because they mark the sections as built.
+	 */
+	private void ensureSections() {
+		if (sectionLabels != null) {
+			return;
+		}
+		List<String> labels = new ArrayList<String>();
+		int count = cities.size();
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			CityItem cityItem = cities.get(i);
+			if (isCatalog(cityItem)) {
+				positions[labels.size()] = i;
+				labels.add(isHot(cityItem) ? STAR_KEY : cityItem.getName());
+			}
+		}
+		sectionPositions = Arrays.copyOf(positions, labels.size());
+		sectionLabels = labels.toArray(new String[labels.size()]);
+	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		int last = sectionPositions.length - 1;
+		return sectionPositions[Math.max(0, Math.min(section, last))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int found = Arrays.binarySearch(sectionPositions, position);
+		// A miss gives -(insertion point) - 1, and the row belongs to the header just before
+		// that point. Rows above the first header count as part of the first section.
+		int section = found >= 0 ? found : -found - 2;
+		return Math.max(0, section);
+	}
+
+	// The sections are dropped before the observers run, so that none of them sees old ones.
+	@Override
+	public void notifyDataSetChanged() {
+		sectionLabels = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionLabels = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -106,7 +189,7 @@
 		holder.catalogLayout.setVisibility(View.GONE);
 		holder.starView.setVisibility(View.GONE);
 		// A non-empty index marks an ordinary city row, so only its title is shown.
-		if (!TextUtils.isEmpty(cityItem.getIndex())) {
+		if (!isCatalog(cityItem)) {
 			holder.catalogLayout.setVisibility(View.GONE);
 			holder.catalogText.setVisibility(View.GONE);
 			holder.titleText.setText(cityItem.getName());
@@ -115,8 +198,7 @@
 
 			// For header rows, hot equal to "1" adds the star icon. Any other value, including an
 			// empty one, leaves the star hidden.
-			if (!TextUtils.isEmpty(cityItem.getHot())
-					&& cityItem.getHot().equals("1")) {
+			if (isHot(cityItem)) {
 				holder.starView.setVisibility(View.VISIBLE);
 				holder.catalogLayout.setVisibility(View.VISIBLE);
 				holder.catalogText.setText(cityItem.getName());
